The system ringtone screen can get stuck on its loading text. The empty text switches to the no-music message only when the media logic sends a message. If it finishes without sending one, "loading" stays on screen forever. If it sends an early message with no files while it is still searching, the screen shows "no music" too soon. The empty text should say loading until the search has finished.

Right now the empty view is driven only by `updateList`, which is only called from `mHandler.handleMessage`. The text is set to loading when the list is set up. `updateList` flips it to the no-music text whenever the adapter count is 0 after a message. That ties the empty text to message arrival rather than to whether loading has finished. The existing comment in `updateList` even admits that the loading text stays if no message arrives. The background task's `onPostExecute` is empty, so nothing reacts when `getSysRingtoneList` returns.

Two cases go wrong. First, suppose the logic finds nothing and returns without posting to `mHandler`. Today `updateList` never runs and the screen keeps showing the loading text with no end. With the change, `onPostExecute` clears the loading state and calls `updateList`. The count is 0, so the text becomes the no-music string. Second, suppose the logic posts a message whose "data" list is empty, then later posts one with three files. Today the first message makes the count 0 and shows "no music" while the search is still running. Then the list appears. With the change, the first message leaves the text at loading because loading is still true. The second message fills the list and the empty view is hidden.

I keep a loading flag in the activity. It is set in `onPreExecute` and cleared in `onPostExecute`, and `updateList` switches to no music only when the count is 0 and loading is over. Both callbacks run on the UI thread, as does `mHandler`, which is created with the activity. So the flag is only read and written on one thread and needs no synchronization. I prefer this to merging the list returned by `onGetDataList` in `onPostExecute`. The files already reach the adapter through `mHandler`, so merging the return value would risk adding every file twice. The comment in `doInBackground` already says the returned list is not kept, and that stays true.

On ordering: the logic posts its messages to `mHandler` from the background thread before `doInBackground` returns. `onPostExecute` is dispatched to the main looper only after that return. So the queued messages are probably handled first, and the list already holds everything when the final check runs. If the logic instead posted from a thread of its own and a message came later, the later `updateList` would still refresh the adapter and the list would replace the empty view. Nothing breaks in that case.

A test should cover three things. A logic stub that returns without sending messages should end with the no-music text. A stub that first sends an empty list should still show loading until the task completes. A stub that sends files should show them and never show the no-music text. The comment in `updateList` has to be rewritten, because it describes the old behaviour.

@@ -48,12 +48,18 @@
 
 	};
 	
+	/**
+	 * True while the background task is still asking the media logic for ringtones. The empty
+	 * text keeps saying loading until it turns false.
+	 */
+	private boolean mLoading;
+	
 	protected void updateList() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			// The empty text changes from loading to no music only when a message arrives. If none
-			// arrives, the loading text stays.
-			if (mAdapter.getCount() == 0) {
+			// The empty text changes from loading to no music only once loading has finished and
+			// the list is still empty. Messages that arrive earlier with no files leave it as loading.
+			if (mAdapter.getCount() == 0 && !mLoading) {
 				((TextView)findViewById(R.id.empty_view)).setText(R.string.str_no_music_file);
 			}
 		}
@@ -106,7 +112,19 @@
 			}
 
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread before the background work starts.
+				mLoading = true;
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
+				// Messages the logic sent while loading were queued to mHandler before this
+				// callback, so the list probably holds everything that arrived. Only now may the
+				// empty text switch from loading to no music.
+				mLoading = false;
+				updateList();
 			}
 		}.execute((Void) null);
 	}
